The referral activity reports failures in two ways, and each way is written out more than once. The handler for unexpected exceptions, which pushes message 3009 and returns errorCN, appears word for word in both overrides. Pushing a numbered message and returning errorCN is also repeated. The initialisation also assigns a throwaway default before the real result. Reporting should live in one place, with behaviour unchanged.

The class has two overrides, and each wraps its body in a try/catch. Both catch blocks are the same three lines. They build `new IlMessage(3009, e, true)`, push it through `getMessageStack()` and return `ErrorCode.errorCN`. The ordinary rejections are alike too. `initGeneralActivityInformation` pushes `new IlMessage(47)` through `getMESSAGE_STACKVal()` when the base initialisation fails. `checkEntityData` pushes `new IlMessage(831)` the same way on every call. Each then returns `errorCN`. In `initGeneralActivityInformation` the local `lReturnValue` is first set to `successCN` and then overwritten at once by the result of `super.initGeneralActivityInformation()`, so the first assignment is dead.

I plan two small private helpers next to the overrides. One turns an unexpected exception into message 3009 and returns `errorCN`. The other pushes a given message number and returns `errorCN`. I keep the two accessors exactly as they are used today. The exception path stays on `getMessageStack()` and the numbered rejections stay on `getMESSAGE_STACKVal()`. They may well reach the same stack, but I have not checked that, and merging them is not this change. I considered one helper that takes an `IlMessage`. It would not remove much, because the two paths differ both in accessor and in how the message is built.

The helpers are private and static. The class's public and protected surface is the same: `find`, `create`, `run` and both overrides keep their signatures. The anonymous instance the ReferralBase tests create from this class behaves as before. The comment in `checkEntityData` saying the catch runs only if pushing the message throws stays true. The push now happens inside the helper, which is still called inside the try. The comment about the base failure leaving the referral text unset also stays true, because the early return happens before `setm_referralMessage`.

Two examples. If the base initialisation returns `errorCN`, the current code pushes message 47 and returns `errorCN`. The new code calls the rejection helper with 47, which pushes the same message on the same accessor and returns `errorCN`. If `getMessage("TSIImpossibleReferral")` throws, the current catch pushes 3009 with the exception and returns `errorCN`. The new catch hands the exception to the helper, which does exactly that. A successful run still returns the value from the base class after setting the referral text.

A test should cover three things. Calling `checkEntityData` with any status holder returns `errorCN` and leaves message 831 on the stack. A failing base initialisation yields 47 and no referral text. A thrown exception during initialisation yields 3009. Those three cases reach both helpers.

@@ -49,13 +49,11 @@
    @Override
    protected ErrorCode initGeneralActivityInformation() {
       try {
-         ErrorCode lReturnValue = ErrorCode.successCN;
-         lReturnValue = super.initGeneralActivityInformation();
+         ErrorCode lReturnValue = super.initGeneralActivityInformation();
          // A base-initialisation failure becomes message 47 and errorCN, and the referral text is
          // then left unset.
          if (lReturnValue != ErrorCode.successCN) {
-            IlSession.getSession().getMESSAGE_STACKVal().push(new IlMessage(47));
-            return ErrorCode.errorCN;
+            return rejectWith(47);
          }
 
          this.setm_referralMessage(this.getMessage("TSIImpossibleReferral"));
@@ -63,9 +61,7 @@
          return lReturnValue;
       }
       catch (Exception e) {
-         IlMessage msg = new IlMessage(3009, e, true);
-         IlSession.getSession().getMessageStack().push(msg);
-         return ErrorCode.errorCN;
+         return reportUnexpectedFailure(e);
       }
    }
 
@@ -79,15 +75,33 @@
       // Each call returns errorCN after pushing message 831; pStatus does not change the outcome.
       try {
          // This activity does not allow Completion, always has to be Cancelled
-         IlSession.getSession().getMESSAGE_STACKVal().push(new IlMessage(831));
-         return ErrorCode.errorCN;
+         return rejectWith(831);
       }
       catch (Exception e) {
          // Only reached if pushing the message itself throws; that failure is reported as 3009.
-         IlMessage msg = new IlMessage(3009, e, true);
-         IlSession.getSession().getMessageStack().push(msg);
-         return ErrorCode.errorCN;
+         return reportUnexpectedFailure(e);
       }
+   }
+
+   /**
+    * Pushes the given message on the session message stack.
+    * @param pMessageId message number to push.
+    * @return ErrorCode - always errorCN.
+    */
+   private static ErrorCode rejectWith(int pMessageId) {
+      IlSession.getSession().getMESSAGE_STACKVal().push(new IlMessage(pMessageId));
+      return ErrorCode.errorCN;
+   }
+
+   /**
+    * Reports an unexpected exception as message 3009 on the session message stack.
+    * @param e the exception that was caught.
+    * @return ErrorCode - always errorCN.
+    */
+   private static ErrorCode reportUnexpectedFailure(Exception e) {
+      IlMessage msg = new IlMessage(3009, e, true);
+      IlSession.getSession().getMessageStack().push(msg);
+      return ErrorCode.errorCN;
    }
 
 /**
